Embedded video detection in story pages is narrow and its state never resets. A tapped page only counts as playing video when a resource url ends exactly in ".mp4" or ".m3u8", or is the YouTube info request. Signed or cache-busting urls such as "/media/clip.mp4?sig=abc", upper-case extensions and other common formats go unnoticed, so the app's player keeps playing over them. Once a video has been seen, every later pause or player-click event reloads the story again, and the reloaded page can still pause the app's audio without a tap. Detection should be broader, and each reload should start the state over.

The item keeps three flags for embedded video. `webViewClicked` turns true on the first ACTION_UP after a bind. `videoPaused` keeps `VideoManager.pause` down to once per tap. `aVideoWasPlayed` is set when a video request is seen, and its own comment says nothing clears it. `onLoadResource` ignores everything until the first tap. After that it runs two copied blocks. One fires for `url.endsWith(".mp4") || url.endsWith(".m3u8")` and the other for urls containing the YouTube `get_video_info?` prefix. Each block pauses the player once per tap, sets `aVideoWasPlayed` and posts `Events.PAUSE_AUDIO`.

The first weakness is that the extension test runs on the whole url string. Media hosts often add a signature or cache-buster to video urls. "/media/clip.mp4?sig=abc" ends in "=abc", so today it is not treated as video. The app's player is not paused and `aVideoWasPlayed` stays false. "/media/CLIP.MP4" is missed as well, because `endsWith` is case-sensitive. WebM files, ".m4v" and ".mov" files and DASH ".mpd" manifests are never recognised at all.

The second weakness is the lifetime of the flags. `onEvent(VideoEmbedPauseEvent)` and `onEvent(MMCVideoPlayerClick)` call `webs.reload()` whenever `aVideoWasPlayed` is true, and neither handler lowers any flag. Take a tap, then "/media/clip.mp4", then a `VideoEmbedPauseEvent`. Today that reloads the page and leaves `aVideoWasPlayed` and `webViewClicked` true, with `videoPaused` still true from the first request. If the reloaded page preloads "/media/clip.mp4" again, `onLoadResource` no longer waits for a tap and posts PAUSE_AUDIO right after the user chose the app's own audio or video. Every further pause event then reloads the story again, although nothing embedded is playing.

For detection I want one classifier, a package-private static `isVideoResource(String url)`. It keeps the YouTube `contains` check exactly as it is. For files and manifests it cuts the url at the first '?' or '#', whichever comes first, lowercases the rest with `Locale.ROOT`, and checks it against a small `VIDEO_EXTENSIONS` array: ".mp4", ".m3u8", ".m4v", ".webm", ".mov" and ".mpd". `Locale.ROOT` matters because a default-locale lowercase can misbehave under a Turkish locale. That needs a `java.util.Locale` import. I list only whole files and manifests on purpose. HLS and DASH segment requests arrive many times per second, and matching them would post PAUSE_AUDIO for every chunk, far more often than today.

I strip the query and fragment by hand instead of parsing the url into a URI or a platform Uri. `java.net.URI` throws on urls with unescaped characters, and WebView hands over whatever the page requests. The file also uses no platform url parser anywhere yet. A plain `indexOf` cut is total and cannot fail, and the cases that matter are the extension before a '?' or '#', which it handles exactly.

The two copied branches in `onLoadResource` become one call: if `isVideoResource(url)`, then `onEmbeddedVideoStarted(view)`. That method holds the shared body unchanged. It pauses the `VideoManager` when `videoPaused == false` and then sets the flag, sets `aVideoWasPlayed`, and posts PAUSE_AUDIO on every matching request, as both blocks do today. So the pause-once-per-tap rule and the PAUSE_AUDIO behaviour are the same. Only the set of urls that trigger them grows.

For the flags, I put the reload behind a single `stopEmbeddedVideo()` that both handlers call. `MMCVideoPlayerClick` keeps its position-0 condition in front of the call. The method returns at once when `aVideoWasPlayed` is false, which is today's rule. Otherwise it clears `aVideoWasPlayed`, `webViewClicked` and `videoPaused` and then calls `webs.reload()`. After a reload the page is back where it was after a bind: its resources are ignored until the next tap, and a second pause request has nothing to stop. Clearing `videoPaused` as well means the next tap and video request pause the app's player again, which the tap would have done anyway.

One alternative is to keep `aVideoWasPlayed` and clear only `webViewClicked`. That would stop the unasked pause, but every later pause event would still reload a page that plays nothing. Another alternative is to clear the flags in `onPageFinished`. But that callback runs for every page load, including the first one. Some pages probably also report it more than once, so a video that started before the late callback could be forgotten. Tying the reset to the reload is exact.

`bindData` already lowers `webViewClicked` and `hasSetDarkModeColors`. It should also lower `aVideoWasPlayed`, because a bind always loads the page afresh through `loadUrl` or `loadDataWithBaseURL`, and nothing from the earlier page is still playing. Without that, a recycled holder would keep reloading after pause events because of a video from before the rebind. `videoPaused` can stay as it is on bind, since the first tap after a bind clears it before any resource is considered.

Some comments become false and need mending. The comment on `aVideoWasPlayed` has to say that a reload or a bind clears it. The comment on `webViewClicked` has to mention the reset after a reload that stopped a video. The comments inside `onLoadResource` have to describe the broader match and the first tap after a bind or reload. The handler comment for `VideoEmbedPauseEvent` gains "since the last reload". The class header still holds: a tapped page that starts fetching video pauses the VideoManager and posts PAUSE_AUDIO.

Now for concrete values. "/media/clip.mp4?sig=abc" after a tap: today nothing happens; with the change the cut gives "/media/clip.mp4", which matches. "/media/CLIP.MP4#t=10" is cut to "/media/CLIP.MP4", lowercased to "/media/clip.mp4", and matches. "/media/clip.webm" matches; today it does not. "/segment1.ts" matches neither today nor after the change. One narrowing: a url such as "/play?file=a.mp4" matches today, because the whole string ends in ".mp4". After the change its path is "/play", which does not match. I accept that, since such a request is a page or a redirector rather than the media itself. If it redirects, the followed media request probably reaches `onLoadResource` under its own url.

The caller side is unaffected. Instances are still built through the same four-argument constructor with a null url. `GetWebView` and `unregister` keep their names and behaviour, and no event type or bus registration changes. The helpers are new members, and `isVideoResource` is static with no Android state, so it can be tested directly.

A test should pin down several things. `isVideoResource` must accept each listed extension in upper and lower case, with and without a query or fragment, and must accept the YouTube info prefix. It must reject segment names and urls that carry ".mp4" only in the query. At item level, two `VideoEmbedPauseEvent`s after a single video request should give exactly one reload. Resources loaded after that reload but before a new tap should post no PAUSE_AUDIO. A rebind should clear a pending reload.

A few things stay as they are. `webs.reload()` still runs on whatever thread the bus delivers the event on, just as today. PAUSE_AUDIO is still posted from `onLoadResource`. The HTML building in `modifyHtml`, the link forwarding and the delayed `StoryPageLoadedEvent` are not touched.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,13 +61,22 @@
     private boolean hasSetDarkModeColors = false;
 
     /**
-     * Set when a video request is seen after a tap, and nothing here clears it; the pause and
-     * player-click handlers reload the page only while it is true.
+     * Path endings that mark a request as the start of embedded video playback. Only whole files
+     * and streaming manifests are listed; HLS and DASH segment requests would otherwise match once
+     * per chunk.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".m4v", ".webm", ".mov", ".mpd"};
+
+    /**
+     * Set when a video request is seen after a tap. The pause and player-click handlers reload the
+     * page only while it is true; that reload clears it again, and so does a new bind, so one
+     * embedded video causes at most one reload.
      */
     private boolean aVideoWasPlayed = false;
     /**
-     * Becomes true on the first ACTION_UP after a bind. Until then onLoadResource ignores every
-     * resource, so media that loads on its own does not pause the app's player.
+     * Becomes true on the first ACTION_UP after a bind or after a reload that stopped a video.
+     * Until then onLoadResource ignores every resource, so media that loads on its own, including
+     * media in the reloaded page, does not pause the app's player.
      */
     private boolean webViewClicked = false;
     /**
@@ -120,6 +130,40 @@
         }
 
         return new StoryViewHolder(view, adapter);
+    }
+
+    /**
+     * Tells whether a resource request starts embedded video playback. Video files and streaming
+     * manifests are matched on the path alone, ignoring case, so signed or cache-busting urls such
+     * as "clip.mp4?sig=abc" still count. YouTube embeds are recognised by their video info request.
+     */
+    static boolean isVideoResource(String url) {
+        if (url.contains("https://www.youtube.com/get_video_info?")) {
+            return true;
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, leaving scheme, host and path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -239,6 +283,8 @@
     private void bindData(StoryViewHolder holder) {
 
         webViewClicked = false;
+        // A bind loads the page afresh, so no video from an earlier page is playing any more.
+        aVideoWasPlayed = false;
         // Must be cleared before modifyHtml runs, since that call reads and sets the flag to
         // decide whether to write the colour attributes.
         hasSetDarkModeColors = false;
@@ -287,31 +333,16 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
 
-                // Resources loaded before the first tap, such as those of the initial page, are
-                // ignored.
+                // Resources loaded before the first tap after a bind or a video reload, such as
+                // those of the initial page, are ignored.
                 if (!webViewClicked) {
                     return;
                 }
 
-                // Direct MP4 files and HLS playlists count as the start of embedded playback. The
-                // app's own player is paused once per tap, and other audio is asked to stop
-                // through PAUSE_AUDIO.
-                if (url.endsWith(".mp4") || url.endsWith(".m3u8")) {
-                    if (videoPaused == false) {
-                        videoPaused = true;
-                        VideoManager.getInstance(view.getContext()).pause();
-                    }
-                    aVideoWasPlayed = true;
-                    EventBus.getDefault().post(Events.PAUSE_AUDIO);
-                }
-                // YouTube video playback request
-                if (url.contains("https://www.youtube.com/get_video_info?")) {
-                    if (videoPaused == false) {
-                        videoPaused = true;
-                        VideoManager.getInstance(view.getContext()).pause();
-                    }
-                    aVideoWasPlayed = true;
-                    EventBus.getDefault().post(Events.PAUSE_AUDIO);
+                // Video files, streaming manifests and YouTube playback requests count as the
+                // start of embedded playback.
+                if (isVideoResource(url)) {
+                    onEmbeddedVideoStarted(view);
                 }
             }
 
@@ -368,19 +399,15 @@
         // Reloading discards whatever the embedded page was playing, so a click at position 0
         // triggers it only after this item started a video.
         if (event.getPosition() == 0) {
-            if (aVideoWasPlayed) {
-                webs.reload();
-            }
+            stopEmbeddedVideo();
         }
     }
 
     @Subscribe
     public void onEvent(VideoEmbedPauseEvent message) {
         // Same reload rule as for player clicks: nothing happens unless a video was seen after a
-        // tap.
-        if (aVideoWasPlayed) {
-            webs.reload();
-        }
+        // tap since the last bind or reload.
+        stopEmbeddedVideo();
     }
 
     @Subscribe
@@ -414,6 +441,34 @@
     }
 
     /**
+     * The app's own player is paused once per tap, and other audio is asked to stop through
+     * PAUSE_AUDIO on every matching request.
+     */
+    private void onEmbeddedVideoStarted(WebView view) {
+        if (videoPaused == false) {
+            videoPaused = true;
+            VideoManager.getInstance(view.getContext()).pause();
+        }
+        aVideoWasPlayed = true;
+        EventBus.getDefault().post(Events.PAUSE_AUDIO);
+    }
+
+    /**
+     * Reloads the page to stop an embedded video, but only if one was seen since the last bind or
+     * reload. The tap and pause state start over, so the reloaded page must be tapped again before
+     * its media pauses the app's player, and a second request finds nothing to stop.
+     */
+    private void stopEmbeddedVideo() {
+        if (!aVideoWasPlayed) {
+            return;
+        }
+        aVideoWasPlayed = false;
+        webViewClicked = false;
+        videoPaused = false;
+        webs.reload();
+    }
+
+    /**
      * Destroys the WebView first and then leaves the bus; a later bind takes a new WebView from
      * the holder.
      */
